The application stores the screen width, height, density and status bar height in DisplayInfo once, when it starts, and never updates them. After the device rotates, the window is resized in multi-window mode, or the user changes the display size or density in the system settings, everything reading DisplayInfo still sees the startup screen. Layout code that relies on these numbers then sizes things for the wrong orientation or density. The display values should follow each configuration change for the life of the process. The build values in AppInfo, including the tablet mode chosen at start, should stay as they are.

Today onCreate does three separate jobs in one long body. It reads build resources into the static AppInfo fields. It reads the display metrics from getResources().getDisplayMetrics() into DisplayInfo.screenWidth, screenHeight and densityDpi, and looks up the status bar height. Then it starts Firebase if FirebaseAvailability says the SDK is there. The class overrides onTrimMemory but not onConfigurationChanged, so nothing after onCreate ever writes to DisplayInfo again.

That is the gap. DisplayInfo is a static snapshot taken at process start, but the screen it describes is not fixed for the process. If the app starts in portrait on a phone that reports 1080 by 1920 pixels, DisplayInfo keeps screenWidth 1080 and screenHeight 1920 after the user turns the phone to landscape. The resources meanwhile report a width larger than the height, minus whatever the system bars take. The same happens with density: if the user changes the display size setting and densityDpi moves from, say, 420 to 480, the stored 420 stays. Multi-window resizing changes the width and height without any rotation at all. Any code that sizes views from DisplayInfo then works with stale numbers until the process dies.

The Application object receives every configuration change through onConfigurationChanged, because Application implements ComponentCallbacks. By the time that callback runs, the framework has already applied the new configuration to the application's resources. So getResources().getDisplayMetrics() inside the callback returns the new metrics, and the existing reading code is correct there as it stands. It only needs to run again.

So I split onCreate into three private steps: storeAppInfo, storeDisplayInfo and initializeFirebase. onCreate calls them in the original order. A new onConfigurationChanged override calls super and then storeDisplayInfo. Splitting the body is what makes the refresh possible without copying the metric-reading code into a second place. Two copies would drift apart the first time someone changes how the status bar height is found.

I considered refreshing everything onCreate writes, and decided against it. AppInfo holds build values: API key, package name, code base, app identifier, version, API URL, name and the debug flag. None of these can change with a configuration change. The one that could is isTabletApp, because it reads the screenLayout size bits, and in multi-window those bits can drop below "large" on a tablet. Flipping tablet mode in the middle of a session would switch the app between phone and tablet layouts under the user's feet. It would also contradict choices already made from the startup value. So AppInfo stays a startup snapshot, and the javadoc on storeAppInfo says that the tablet mode chosen at start lasts for the life of the process. Firebase must certainly not be initialized twice, so initializeFirebase runs only from onCreate.

I also considered reading the new values from the Configuration argument, screenWidthDp and densityDpi, instead of from the resources. screenWidthDp is in dp, and both describe the configuration rather than the real pixel metrics. Using them would change the units stored in DisplayInfo.screenWidth for callers that expect pixels. Reading getDisplayMetrics() again keeps exactly the same meaning as at startup.

DisplayInfo.context = this is not a display metric. It only needs to happen once, so I move it out of the metric code into onCreate itself. It sits right after storeAppInfo, which is where it ran before, so the order of static writes in onCreate is unchanged. Inside storeDisplayInfo I read getResources().getDisplayMetrics() once into a local DisplayMetrics. That way the width, height and density come from one object rather than three calls. This matters slightly more now that the method runs while the configuration is changing. It needs an import of android.util.DisplayMetrics, and the override needs android.content.res.Configuration.

The status bar handling already resets DisplayInfo.statusBarHeight to 0 before looking up the identifier, and only overwrites it for a positive id. At startup that reset was nearly redundant. On a refresh it matters: if a configuration ever led to no status_bar_height dimension, the old height would otherwise survive. The existing comment describes this behaviour correctly and stays true, so I leave that code untouched.

The class comment at the top says onCreate copies display metrics into DisplayInfo and says nothing about later updates. I extend it to say that the display metrics are copied again on every configuration change, and that AppInfo keeps what was stored at start. The comment on onTrimMemory and its behaviour stay as they are.

For callers nothing changes in shape. The static getters, serviceInjector(), the package-private fields that the members injector fills, and the public appComponent field are untouched. The three new methods are private, so SGApplication cannot accidentally override them. SGApplication still calls super.onCreate() and then does its injection, and that sequence is unaffected. The test that builds an anonymous subclass and calls onCreate directly still gets the same AppInfo and DisplayInfo values as before, because onCreate writes the same fields with the same values in the same order.

Edge cases: onConfigurationChanged can fire for changes that do not touch the display at all, such as locale, keyboard or night mode. In those cases storeDisplayInfo writes the same numbers again. That is a handful of static assignments and one identifier lookup, cheap enough that filtering by the changed bits is not worth the risk of missing a relevant change. The callback only comes after onCreate, so DisplayInfo.context is always set by then. The override calls super first so registered component callbacks still see the change.

Concurrency does not change. onConfigurationChanged runs on the main thread, like onCreate. The DisplayInfo fields are plain statics written from the main thread, as they were before. Any code that reads them from another thread already had no guarantees, and this change does not make that worse.

A test should pin down the new behaviour. Call onCreate with portrait metrics of 1080 by 1920 and check DisplayInfo. Then change the resources' configuration so the metrics report landscape, call onConfigurationChanged, and check that screenWidth and screenHeight now match the new metrics. Also check that DisplayInfo.context is still the application and that AppInfo.isTabletApp kept its startup value. A second case should change only the density and check that densityDpi follows it. A third should check that calling onConfigurationChanged does not initialize Firebase again.

With these changes, the portrait example gives 1080 and 1920 after onCreate exactly as today. After rotation, the present code still reports 1080 and 1920, while the new code reports whatever landscape width and height the resources now hold. In the density example, the present code keeps 420 and the new code stores 480.

@@ -1,7 +1,10 @@
 /*
  * Base Android Application that publishes itself through static getters as soon as it is
  * constructed. In onCreate it copies build resources and display metrics into the static AppInfo
- * and DisplayInfo fields, and starts Firebase when available. Its appContext, eventBus and
+ * and DisplayInfo fields, and starts Firebase when available. Whenever the configuration changes
+ * (rotation, window resizing, a new display size or density) it copies the display metrics again,
+ * so DisplayInfo keeps describing the current screen, while AppInfo keeps what was stored at
+ * start. Its appContext, eventBus and
  * serviceInjector fields are package-private so the members injector in this package can fill
  * them. They stay null until a subclass runs that injection after super.onCreate(), as
  * SGApplication does. serviceInjector() hands the injected dispatcher to Dagger for services, and
@@ -12,7 +15,9 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.FirebaseApp;
 import com.telbero.android.core.AppResources;
@@ -81,6 +86,18 @@
     {
         super.onCreate();
 
+        storeAppInfo();
+        DisplayInfo.context = this;
+        storeDisplayInfo();
+        initializeFirebase();
+    }
+
+    /**
+     * Copies the build resources into AppInfo. Runs once from onCreate: the values describe the
+     * build, and the tablet mode chosen at start stays for the life of the process.
+     */
+    private void storeAppInfo()
+    {
         //store app specific variables
         // tablet mode only on screens of size "large" or bigger
         boolean isTabletApp = (getResources().getConfiguration().screenLayout & 0xf) >= 3
@@ -110,12 +127,19 @@
         AppInfo.appVersion = appVersion;
         AppInfo.apiUrl = apiURL;
         AppInfo.appName = name;
+    }
 
+    /**
+     * Copies the current display metrics into DisplayInfo. Runs from onCreate and again from
+     * onConfigurationChanged, where the resources already carry the new configuration.
+     */
+    private void storeDisplayInfo()
+    {
         //store display/device variables
-        DisplayInfo.context = this;
-        DisplayInfo.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        DisplayInfo.screenHeight = getResources().getDisplayMetrics().heightPixels;
-        DisplayInfo.densityDpi = getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayInfo.screenWidth = metrics.widthPixels;
+        DisplayInfo.screenHeight = metrics.heightPixels;
+        DisplayInfo.densityDpi = metrics.densityDpi;
         // getIdentifier returns 0 when the platform defines no such dimension. So the height is
         // reset first and overwritten only for a positive id; otherwise it stays 0.
         DisplayInfo.statusBarHeight = 0;
@@ -123,13 +147,30 @@
         if (statusBarHeightId > 0) {
             DisplayInfo.statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
         }
+    }
 
+    /**
+     * Starts Firebase when its SDK and configuration are available. Runs once from onCreate.
+     */
+    private void initializeFirebase()
+    {
         //initialize Firebase
         if (FirebaseAvailability.isAvailable()) {
             FirebaseApp.initializeApp(getApplicationContext());
         } else {
             Logger.warn(tag, "Firebase SDK cannot be initialized. It is not available.");
         }
+    }
+
+    /**
+     * Rotation, multi-window resizing and display size or density changes alter the metrics that
+     * onCreate stored, so DisplayInfo is refreshed here. AppInfo and Firebase are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        storeDisplayInfo();
     }
 
     /**
